The fix-price screen only tells apart "no shipments passed" and "everything else", which leaves some mixes of shipments looking broken. When every passed shipment is already priced, the screen still asks the user to select, shows an empty selection list and offers a submit button that silently does nothing. When nothing is already priced, the "already priced" heading sits above an empty list. When pending shipments exist but none is chosen, tapping submit gives no feedback at all. The screen should show only the sections that apply, and it should remind the user to choose before submitting.

Today the screen's state is a single boolean, mEmptyMode. initIntentData sets it to true when the shipment extra is null or empty and returns early. Otherwise it sets it to false and splits the list on isDonePricing into mAlreadyChooseListData and mNeedChooseListData. initView then branches on that boolean. When it is false, topTipTv gets fix_price_select_tip and alreadyTipTv is made visible. When it is true, topTipTv gets fix_price_no_bl_tip and alreadyTipTv is hidden. Both recycler views always receive an adapter and never have their visibility touched.

A boolean cannot describe what the split actually produces. Once the list is non-empty there are three real outcomes: only pending items, only priced items, or a mix. Only one of these fits the "select" layout cleanly.

The worst case is a list where every item is already priced. Take A done and B done. The split gives an already list of [A, B] and an empty need list, and mEmptyMode is false. The user sees the select tip, an empty need recycler, the already heading with two rows, and the submit button. Tapping submit builds stringList from mNeedChooseListData, which has no items, so the list is empty. The guard "!mEmptyMode && stringList.size() == 0" then returns. The button is live and does nothing, and the tip asks for a choice that cannot be made.

The opposite mix is milder but still sloppy. If only B is passed and it is not done, the already list is empty, yet alreadyTipTv is made visible and sits over an empty alreadySelectRecyclerView.

The third gap is in the normal case. Take A done, B not done, C done, with nothing ticked. The same guard makes submit return silently, so the user has no idea why the tap was ignored.

To fix this I will replace mEmptyMode with a small private enum holding three modes: NO_SHIPMENT, SELECTABLE and ALL_PRICED. The field and the enum are private, so no caller is affected. newInstance and its extras stay exactly as they are. The two opening screens and the test that fetches the activity rely only on newInstance and the activity class.

initIntentData keeps its early return for a null or empty extra, now setting NO_SHIPMENT. After the split, a static helper resolves the mode from the two lists: both empty gives NO_SHIPMENT, an empty need list gives ALL_PRICED, and anything else gives SELECTABLE. The "both empty" branch cannot be reached from the split itself, because every item lands in exactly one list. I keep it so the helper stays correct on its own and can be pinned down by a test without building an Intent.

I considered leaving the boolean and adding a second one for the all-priced case. That leaves four combinations, one of which is impossible, and every later check has to remember both flags. The code already switches on views in onClick, so a switch over one enum value fits the file's style better.

initView keeps creating the progress dialog once and still gives both recycler views their adapters in every mode. That matters because setRecyclerView also installs the divider and stores mNeedChooseAdapter and mAlreadyChooseAdapter. Afterwards a separate method applies the mode to the views.

In NO_SHIPMENT the result matches today's. The no-bill tip is shown, the already heading is hidden (and now so is its empty list), and submit stays visible. The need recycler keeps its present visibility, so the layout for the empty case does not shift. In SELECTABLE the select tip and need list are shown, and the already heading and list appear together only when mAlreadyChooseListData has items. In ALL_PRICED the top tip, the need list and the submit button are hidden, and only the already section remains. Hiding submit there changes nothing the user could achieve, because the tap already did nothing in that case.

I will move the submit handling out of the switch into its own methods: one that collects the chosen shipment ids from the need list, one that decides whether to proceed, and one that runs the request. The collection keeps its exact rule. Only items of mNeedChooseListData with isChooseTag true contribute getShipmentId, in list order. The request method keeps the existing flow line for line: show mCommonProgressDialog, call RemoteTask.commitPricing with the ids and mAskId, dismiss in both onError (after super.onError) and onNext, show the fix_price_success toast and finish on success, and leave onCompleted empty. The server still receives exactly the same id lists as before, and the empty list is still sent in NO_SHIPMENT.

The decision step is where behaviour changes. In ALL_PRICED it returns at once, as a safety net in case the hidden button is tapped. In SELECTABLE with nothing chosen, it shows a short toast with fix_price_select_tip instead of returning silently. Reusing that string avoids adding a resource, and the text already tells the user what to do. Analytics stay as they are: click_fixprice_submit fires for a real selection submit and click_fixprice_start for the no-shipment start. No event fires for the all-priced case, just as none fired for the ignored tap before.

Some comments must move with the code. The field comment that described mEmptyMode goes away with the field, and the enum documents each mode instead. The initIntentData comment about a null or empty extra now names the resulting mode. The initView comment that said "even in empty mode" now says every mode. The comments on submit collection and on dialog handling move to the methods that carry that logic.

Here are the examples under the new lines. A done and B done gives ALL_PRICED: no select tip, no empty list, no dead button, just the two priced rows under their heading. B alone, not done, gives SELECTABLE with the already section hidden. A done, B not done, C done with nothing ticked gives SELECTABLE with both sections visible, and a submit tap now shows the select tip as a toast and sends nothing. With B ticked, the submit sends ["B's shipment id"] with mAskId exactly as before.

A test should check that the mode helper returns NO_SHIPMENT for two empty lists, ALL_PRICED for an empty need list with a non-empty already list, and SELECTABLE whenever the need list has items. On the screen itself, it should check that an all-priced list hides submit and the top tip, that a pending-only list hides the already heading, and that a tap with no selection does not call commitPricing.

@@ -77,10 +77,27 @@
      */
     private long mAskId;
     /**
-     * True when no shipments were passed; it switches the tip texts and lets submit proceed with
-     * no ids.
-     */
-    private boolean mEmptyMode;
+     * What the screen offers, worked out by initIntentData from the split lists.
+     */
+    private enum ScreenMode {
+        /**
+         * No shipments were passed; the no-bill tip shows and submit proceeds with no ids.
+         */
+        NO_SHIPMENT,
+        /**
+         * At least one shipment still waits for pricing and can be chosen.
+         */
+        SELECTABLE,
+        /**
+         * Every passed shipment is already priced, so nothing is left to choose or submit.
+         */
+        ALL_PRICED
+    }
+
+    /**
+     * Switches the tip texts, the visible sections and what submit does.
+     */
+    private ScreenMode mScreenMode = ScreenMode.NO_SHIPMENT;
     private CommonProgressDialog mCommonProgressDialog;
 
     public static void newInstance(Context context, List<FixPriceRespData> shippingBlList, long askId) {
@@ -108,12 +125,11 @@
     private void initIntentData() {
         List<FixPriceRespData> shippingBlList = (List<FixPriceRespData>) getIntent().getSerializableExtra(EXTRA_SHIPPING_BL);
         mAskId = getIntent().getLongExtra("extra_ask_id", 0);
-        // A null or empty extra leaves both lists empty, so both recycler views show nothing.
+        // A null or empty extra leaves both lists empty and puts the screen in no-shipment mode.
         if (shippingBlList == null || CommonUtil.isListEmpty(shippingBlList)) {
-            mEmptyMode = true;
+            mScreenMode = ScreenMode.NO_SHIPMENT;
             return;
         }
-        mEmptyMode = false;
         // Example: items A (done), B (not done) and C (done) give an already list of [A, C] and a
         // need list of [B], each keeping the input order.
         for (FixPriceRespData fixPriceRespData : shippingBlList) {
@@ -123,21 +139,68 @@
                 mNeedChooseListData.add(fixPriceRespData);
             }
         }
+        mScreenMode = resolveScreenMode(mNeedChooseListData, mAlreadyChooseListData);
+    }
+
+    /**
+     * Example: a need list of [B] gives SELECTABLE whatever the already list holds, an empty need
+     * list with an already list of [A, C] gives ALL_PRICED, and two empty lists give NO_SHIPMENT.
+     */
+    private static ScreenMode resolveScreenMode(List<FixPriceRespData> needList,
+                                                List<FixPriceRespData> alreadyList) {
+        if (needList.isEmpty() && alreadyList.isEmpty()) {
+            return ScreenMode.NO_SHIPMENT;
+        }
+        if (needList.isEmpty()) {
+            return ScreenMode.ALL_PRICED;
+        }
+        return ScreenMode.SELECTABLE;
     }
 
     private void initView() {
         // Created once here and reused by every submit.
         mCommonProgressDialog = new CommonProgressDialog(this, null, false);
-        if (!mEmptyMode) {
-            topTipTv.setText(R.string.fix_price_select_tip);
-            alreadyTipTv.setVisibility(View.VISIBLE);
-        } else {
-            topTipTv.setText(R.string.fix_price_no_bl_tip);
-            alreadyTipTv.setVisibility(View.GONE);
-        }
-        // Both recycler views get an adapter even in empty mode, backed by empty lists.
+        // Both recycler views get an adapter in every mode, backed by possibly empty lists.
         setRecyclerView(needSelectRecyclerView, true);
         setRecyclerView(alreadySelectRecyclerView, false);
+        applyScreenMode();
+    }
+
+    /**
+     * Shows only the sections that apply to the current mode.
+     */
+    private void applyScreenMode() {
+        switch (mScreenMode) {
+            case NO_SHIPMENT:
+                topTipTv.setVisibility(View.VISIBLE);
+                topTipTv.setText(R.string.fix_price_no_bl_tip);
+                setAlreadySectionVisible(false);
+                submitTv.setVisibility(View.VISIBLE);
+                break;
+            case ALL_PRICED:
+                // Nothing can be chosen, so the select tip, the empty need list and the submit
+                // button are hidden and only the priced shipments remain.
+                topTipTv.setVisibility(View.GONE);
+                needSelectRecyclerView.setVisibility(View.GONE);
+                setAlreadySectionVisible(true);
+                submitTv.setVisibility(View.GONE);
+                break;
+            case SELECTABLE:
+            default:
+                topTipTv.setVisibility(View.VISIBLE);
+                topTipTv.setText(R.string.fix_price_select_tip);
+                needSelectRecyclerView.setVisibility(View.VISIBLE);
+                // The already heading only makes sense above at least one priced shipment.
+                setAlreadySectionVisible(!mAlreadyChooseListData.isEmpty());
+                submitTv.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void setAlreadySectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        alreadyTipTv.setVisibility(visibility);
+        alreadySelectRecyclerView.setVisibility(visibility);
     }
 
     private void setRecyclerView(RecyclerView recyclerView, boolean need) {
@@ -174,54 +237,73 @@
                 finish();
                 break;
             case R.id.submit_tv:
-                // Only chosen items from the need list are collected; already-priced items are
-                // never sent.
-                List<String> stringList = new ArrayList<>();
-                for (FixPriceRespData data : mNeedChooseListData) {
-                    if (data.isChooseTag()) {
-                        stringList.add(data.getShipmentId());
+                onSubmitClick();
+                break;
+        }
+    }
+
+    private void onSubmitClick() {
+        if (mScreenMode == ScreenMode.ALL_PRICED) {
+            // The button is hidden in this mode; a stray tap still has nothing to send.
+            return;
+        }
+        List<String> stringList = collectChosenShipmentIds();
+        // With shipments waiting but none chosen, for example three items and no tags, the user is
+        // reminded to choose; in no-shipment mode the empty list is still sent.
+        if (mScreenMode == ScreenMode.SELECTABLE && stringList.isEmpty()) {
+            Toast.makeText(this, R.string.fix_price_select_tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (mScreenMode == ScreenMode.SELECTABLE) {
+            StatisticUtil.eventClick("click_fixprice_submit");
+        } else {
+            StatisticUtil.eventClick("click_fixprice_start");
+        }
+        submitPricing(stringList);
+    }
+
+    /**
+     * Only chosen items from the need list are collected, in list order; already-priced items are
+     * never sent.
+     */
+    private List<String> collectChosenShipmentIds() {
+        List<String> stringList = new ArrayList<>();
+        for (FixPriceRespData data : mNeedChooseListData) {
+            if (data.isChooseTag()) {
+                stringList.add(data.getShipmentId());
+            }
+        }
+        return stringList;
+    }
+
+    private void submitPricing(List<String> shipmentIds) {
+        // Shown before the request and dismissed in either onError or onNext.
+        mCommonProgressDialog.show();
+        RemoteTask.commitPricing(this, shipmentIds, mAskId)
+                .subscribe(new CommonSubscriber<Object>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base error handling runs first; the dialog is then dismissed
+                        // and the screen stays open for another try.
+                        super.onError(e);
+                        mCommonProgressDialog.dismiss();
                     }
-                }
-                // With shipments present but none chosen, for example three items and no tags, the
-                // tap does nothing; in empty mode the empty list is still sent.
-                if (!mEmptyMode && stringList.size() == 0) {
-                    return;
-                }
-
-                if(!mEmptyMode){
-                    StatisticUtil.eventClick("click_fixprice_submit");
-                }else{
-                    StatisticUtil.eventClick("click_fixprice_start");
-                }
-                // Shown before the request and dismissed in either onError or onNext.
-                mCommonProgressDialog.show();
-                RemoteTask.commitPricing(this, stringList, mAskId)
-                        .subscribe(new CommonSubscriber<Object>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                // The base error handling runs first; the dialog is then dismissed
-                                // and the screen stays open for another try.
-                                super.onError(e);
-                                mCommonProgressDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                mCommonProgressDialog.dismiss();
-                                Toast.makeText(ChooseFixPriceActivity.this,
-                                        R.string.fix_price_success, Toast.LENGTH_SHORT).show();
-                                // Success shows a toast and closes the screen.
-                                finish();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-                        });
-
-                break;
-        }
+
+                    @Override
+                    public void onNext(Object o) {
+                        mCommonProgressDialog.dismiss();
+                        Toast.makeText(ChooseFixPriceActivity.this,
+                                R.string.fix_price_success, Toast.LENGTH_SHORT).show();
+                        // Success shows a toast and closes the screen.
+                        finish();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                });
     }
 
 
